When the system cancels a touch sequence on the drawing view, nothing happens. This can occur when a parent view takes over the touch or a system window interrupts it. The stroke the engine started stays open. About a second later the next touch or volume key can finish it as if the user had lifted the pen. A two-finger zoom or pan preview also stays on screen and is committed by a later touch. Interrupted input should be thrown away cleanly, and the same should happen when the window loses focus mid-touch.

The touch pipeline sends the native engine a mouse-down, a run of moves and a mouse-up, and it keeps a preview matrix for two-finger gestures. The switch in onTouchInternal has a case for MotionEvent.ACTION_CANCEL, but the case only breaks. After the switch, updateAntsTimer runs and the method returns true. So the view handles a cancel exactly as if no event had arrived, and everything the cancelled sequence started is left running.

Take a stylus stroke that goes down at (100,200), moves to (150,210), and is then cancelled. The down reached the native side through m_native.onMouseDown. The move reached it through m_native.onMouseMove, and saveLastMove stored (150,210) and a timestamp. Nothing closes the stroke afterwards. If the next touch-down comes three seconds later, ensureMouseUp sees that m_lastMoveMillSec is set and more than EXIT_INTERVAL_THRESHOLD has passed. It then sends onMouseUp(150,210, tool), which finishes the stroke the system had asked to abandon. If the next down comes after half a second, ensureMouseUp does nothing, resetLastMove clears the record, and the engine gets a second down while the first stroke was never closed. Both outcomes are wrong. The first commits ink the user did not finish. The second leaves the engine in a state the rest of the code never produces.

A gesture fares no better. Suppose a pinch has reached a magnify of 2.0 when the cancel arrives. m_multiTouch stays active and m_multiTouchMatrix keeps its scale, so onDraw keeps drawing the display area through the preview matrix. The preview is committed later by whichever event ends the gesture: a stylus down commits it in the ACTION_DOWN branch, and any up commits it in the ACTION_UP branch. A zoom the user never finished then becomes permanent.

I want one routine that throws away whatever touch input is in progress, and I want ACTION_CANCEL to call it. I will make it public so the activity can use it too, for example before pausing. I will also call it from onWindowFocusChanged when focus is lost. The events that would have finished a touch may never reach a view whose window no longer has focus, and a brush cursor painted during hover or stylus contact would otherwise stay on the canvas.

To roll anything back, the view has to know what is in progress, and today it does not. m_lastMoveMillSec is the closest thing. It is set by every move outside a two-finger gesture, including moves the overlay or UI consumes, and it is cleared right after every down, so a stroke with a down and no move yet cannot be seen from it. I will add a flag that is true from the moment the native side gets a down until that stroke is closed. I will also record the last point handed to the native side as a down or move. The flag is cleared in the three places that close a stroke today. The first is the end of the ACTION_UP case. The second is ensureMouseUp after it sends its late up. The third is NormalTrackCanceller.cancel, which initMultiTouch uses to cancel the stroke of the first finger when a second one arrives. I clear it inside the canceller rather than in initMultiTouch because of NullCanceller. In single-touch-disabled mode a stylus stroke can still be open, and clearing the flag there would hide that stroke from the cancel path. A second flag marks a touch sequence that passed the single-touch filter in ACTION_DOWN. The ACTION_UP case clears it.

For the native stroke, the cancel path calls m_native.cancelCurrentTrack directly with the recorded point, not the canceller. The canceller is a NullCanceller in single-touch-disabled mode, but a stylus stroke there is real and must still be cancelled. I use the recorded point rather than the cancel event's coordinates because a cancel's position may not relate to the stroke. I am reusing cancelCurrentTrack because initMultiTouch already uses it to drop a half-drawn stroke. I do not send a mouse-up afterwards. The gesture path sends one after cancelling, but that up is probably there to end the multi-touch sequence, not the cancelled track. How the engine treats a cancelled track that is never followed by an up is something I still have to check against the native side.

For a gesture, committing the preview is the one thing I must not do. commitMultiTouchResult always sends something to the native side: a zoom if m_isZoom is set, otherwise a translation. So I need a counterpart that only resets m_multiTouchMatrix to identity. The cancel path then calls m_multiTouch.onMouseMoveEnd, as the other gesture-ending paths do, to probably leave the listener inactive. It also calls m_native.setMultiTouched(false) so the engine leaves multi-touch mode. In the pinch example, the view returns to 1:1 drawing on the next onDraw and the engine's zoom never changes. I leave m_isZoom and m_isTranslate alone. Every gesture step overwrites them, and changing how commit reads them is a separate question.

The overlay gets m_fo.cancelOperation, the same call initMultiTouch makes when a gesture takes over a touch. I call it only when a touch sequence was actually in progress. On plain focus loss, with no finger or pen down, it would probably throw away a floating operation the user had set up between touches. The UI layer has no cancel call. I run m_ui.onTouchUpAfterNativeUp, which afterVolumeUndoRedo already uses to resync the UI after the document changes, and then invalidate the whole view. The after-mouse-up listener is called when it is set, as the up path does. The activity probably uses it to refresh state that a cancelled stroke may have touched. resetLastMove runs so ensureMouseUp can never close the discarded stroke later, and updateAntsTimer runs so a cancel from outside onTouchInternal also leaves the timer matching the engine.

The brush cursor is hidden through requestHideBrushCursor on every call, even when no touch was in progress. It checks on its own whether cursor drawing is enabled and whether a cursor is drawn, so it is cheap. Focus loss is exactly the case where a hover cursor can be left stranded.

Edge cases follow. Nothing may touch the native side before initialization or after finalizeMobileView, because m_native is null after finalization and a focus change can arrive during teardown. The routine therefore returns at once unless isMangaViewAlive holds. When nothing is in progress, which covers most focus changes, it returns after hiding the cursor, so a focus change does not cause a full repaint or a listener call. Calling it twice is harmless because the first call clears every flag it tests. In single-touch-disabled mode a finger down is dropped before the in-progress flag is set, so a cancelled lone finger changes nothing. A two-finger gesture in that mode is still found through m_multiTouch.isActive.

The per-event timing is unchanged. getPerfEntry still files a cancel under "m down", and its comment stays true. Callers that only use doZoom, doTranslate, newCanvas and the one-shot draw callback see no difference, because none of those paths touch the new state. The class comment says the matrix is only handed to the native side on commit, and the comment on the preview matrix says it is reset at gesture steps and commits. I will change them to mention the discard path.

A test should pin down three things. First, a down, a move and a cancel followed by a down more than a second later produce no mouse-up at the old point. The engine sees a cancelled track and then a fresh down. Second, a pinch that is cancelled midway leaves the preview matrix at identity and sends no zoom to the native side. Third, losing focus with nothing pressed calls no native method and fires no listener, while losing focus during a stylus stroke cancels that stroke exactly once.

@@ -4,7 +4,9 @@
  * layers on top. Touch, hover, key and trackball input is calibrated first. It then goes to the
  * overlay and UI layers, or else to the native side as mouse-style down/move/up calls. A
  * two-finger move builds a temporary zoom or pan matrix that is only handed to the native side on
- * commit. The native side calls back through onScreenUpdate, onDrawPrimitive and onDrawPixel to
+ * commit, or dropped when the touch sequence is cancelled or the window loses focus mid-touch; a
+ * cancelled sequence also cancels its native stroke instead of finishing it. The native side
+ * calls back through onScreenUpdate, onDrawPrimitive and onDrawPixel to
  * paint into the same bitmap and request redraws. Startup runs on the first size change and reads
  * SharedPreferences, so setPreferences and the canvas-size listener must be set before layout.
  */
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Holds the preview transform of the gesture in progress; it is replaced with a fresh identity
-	 * matrix at each gesture step and after each commit.
+	 * matrix at each gesture step and after each commit or discard.
 	 */
 	Matrix m_multiTouchMatrix = new Matrix();
 	/**
@@ -50,6 +52,22 @@
 	 */
 	boolean  m_isZoom = false;
 	boolean m_isTranslate = false;
+	/**
+	 * True from a touch-down that passed the single-touch filter until the matching up or a
+	 * cancel. An interrupted sequence uses it to know that the overlay may be midway through an
+	 * operation.
+	 */
+	boolean m_touchInProgress = false;
+	/**
+	 * True while the native side has had a mouse-down whose stroke has been neither closed by a
+	 * mouse-up nor cancelled.
+	 */
+	boolean m_nativeStrokeOpen = false;
+	/**
+	 * Last point handed to the native side as a down or move. An interrupted stroke is cancelled
+	 * there, since the interrupting event may carry no useful position of its own.
+	 */
+	int m_lastTouchX = -1, m_lastTouchY = -1;
 	/**
 	 * Scratch array reused by getValue so that reading one matrix entry does not allocate.
 	 */
@@ -407,6 +425,18 @@
 				true : super.onTrackballEvent(event);
 	}
 	/**
+	 * Losing window focus interrupts any touch in progress, and the events that would have
+	 * finished it may never arrive here, so the interrupted input is thrown away and the brush
+	 * cursor is hidden.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus){
+			cancelTouchInput();
+		}
+	}
+	/**
 	 * Redoes the UI state that depends on the document after an undo or redo, then requests a full
 	 * repaint.
 	 */
@@ -632,6 +662,7 @@
 		if( (m_lastMoveMillSec != -1) && 
 				isEllapsed(m_lastMoveMillSec, cur, EXIT_INTERVAL_THRESHOLD)){
 			m_native.onMouseUp(m_lastMoveX, m_lastMoveY, m_lastToolType);
+			m_nativeStrokeOpen = false;
 			
 			resetLastMove();
 		}
@@ -694,12 +725,16 @@
 					invalidate();
 				}else{
 					m_native.onMouseDown(x, y, p,getToolType(event,0));
+					m_nativeStrokeOpen = true;
+					m_lastTouchX = x;
+					m_lastTouchY = y;
 				}
 				if(!onOverlay){
 					m_ui.onTouchDown(x, y);
 				}
 				requestDrawHoverIconIfStylus(event, x, y);
 				resetLastMove();
+				m_touchInProgress = true;
 				m_perf_counter.stop("m down");
 				break;
 			case MotionEvent.ACTION_UP:
@@ -734,6 +769,9 @@
 					m_afterMouseUpListener.onAfterMouseUp();
 				}
 				resetLastMove();
+				// The sequence has ended normally, so there is nothing left for a cancel to undo.
+				m_touchInProgress = false;
+				m_nativeStrokeOpen = false;
 				m_perf_counter.stop("m up");
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -787,6 +825,8 @@
 						invalidate();
 					}else{
 						m_native.onMouseMove(x,y,p, toolType);
+						m_lastTouchX = x;
+						m_lastTouchY = y;
 					}
 					requestDrawHoverIconIfStylus(event, x, y);
 					saveLastMove(x,y, toolType);
@@ -794,6 +834,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The system has taken the sequence away; no up will follow, so everything it
+				// started is thrown away rather than finished.
+				cancelTouchInput();
 
 				break;
 		}
@@ -841,6 +884,49 @@
 		m_multiTouchMatrix = new Matrix();
 		
 	}
+	/**
+	 * The counterpart of commitMultiTouchResult for an interrupted gesture: the preview matrix goes
+	 * back to identity and nothing is sent to the native side, so the view keeps the zoom and
+	 * position it had before the gesture began.
+	 */
+	private void discardMultiTouchResult() {
+		m_multiTouchMatrix = new Matrix();
+	}
+	/**
+	 * Throws away whatever touch input is in progress as if it had never happened. A two-finger
+	 * preview is dropped without being committed. A native stroke that was started but not closed
+	 * is cancelled at the last point it reached, not finished, and ensureMouseUp will not close it
+	 * later. An overlay operation in the middle of a touch is aborted. The brush cursor is always
+	 * hidden. It runs for ACTION_CANCEL and on loss of window focus, and the activity may call it,
+	 * for example before pausing. When nothing is in progress, only the cursor is hidden. Nothing
+	 * happens before initialization or after finalization.
+	 */
+	public void cancelTouchInput() {
+		if(!isMangaViewAlive()) return;
+		requestHideBrushCursor();
+		if(!m_touchInProgress && !m_nativeStrokeOpen && !m_multiTouch.isActive()) return;
+		
+		if(m_multiTouch.isActive()){
+			m_multiTouch.onMouseMoveEnd();
+			discardMultiTouchResult();
+			m_native.setMultiTouched(false);
+		}
+		if(m_nativeStrokeOpen){
+			m_native.cancelCurrentTrack(m_lastTouchX, m_lastTouchY);
+			m_nativeStrokeOpen = false;
+		}
+		if(m_touchInProgress){
+			m_fo.cancelOperation();
+			m_touchInProgress = false;
+		}
+		resetLastMove();
+		m_ui.onTouchUpAfterNativeUp();
+		invalidate();
+		updateAntsTimer();
+		if(m_afterMouseUpListener != null){
+			m_afterMouseUpListener.onAfterMouseUp();
+		}
+	}
 	public boolean isFinger(MotionEvent event) {
 		return TOOL_TYPE_FINGER == getToolType(event, 0);
 	}
@@ -1068,6 +1154,7 @@
 		@Override
 		public void cancel(int x, int y){
 			m_native.cancelCurrentTrack(x, y);
+			m_nativeStrokeOpen = false;
 		}
 	}
 	public interface OnAfterMouseUpListener{
